The three ReportTypeCat tests each spell out the full TYPECATEGORY insert, column list included, and repeat the same brand and family rows word for word. Each also repeats the long command line that runs the report for the family. Adding a case means copying all of this again. A change to the column list or the fixture rows then has to be made in several places that can drift apart. The fixture data and the report invocation should each be written once. Every test must keep seeding the same rows and making the same assertions.

Each test seeds its data with raw SQL. In the first two tests the statement "INSERT INTO PRODUCT.TYPECATEGORY (TYPECATIND, DESCRIPTION, PARENTCATIND, CATEGORYLEVEL, ORDERNUM, CHILDSORT, OWNER, VALID) VALUES (886001, 'Report brand', ...), (886002, 'Report family', 886001, ...)" appears verbatim. The second test then repeats the same column list for PRODRAFT.TYPECATEGORY with the same family row. The third test writes the column list a fourth time, again for PRODRAFT, with a family row whose parent is 0. All three then call run with the same temp-directory prefix, class name, "QUESTDEV", "localhost", "5703" and "886002". What varies between the cases is only the schema and the rows, so that is all each test should spell out.

I want one small static helper that builds the TYPECATEGORY insert from a schema name and any number of row literals. It joins the rows with ", " after a shared column-list constant. The brand row and the family row under the brand become named constants, so the two tests that use them refer to the same data. The unpublished family in the third test has parent 0. It is a genuinely different row, so I pass it inline rather than invent a third constant used only once. A second helper runs the report for 886002 and returns its output, which removes the three copies of the run call.

I could go further and give each fixture a dedicated method, such as one that inserts the published brand and family. The tests would lose sight of what is in the database, though, and the first test's extra TYPECATCHILD and TIGRIS.CATEGORY statements would still need to stay inline. Building the statement string and still handing it to sql keeps each test's setup readable as a list of statements, and it keeps the order in which sql receives them. I also leave tearDown alone. Its deletes are already distinct statements with nothing repeated.

The SQL text must come out character for character the same, because the tests depend on exactly these rows. Take the first test. The helper produces "INSERT INTO " + "PRODUCT" + ".TYPECATEGORY" + " (TYPECATIND, DESCRIPTION, PARENTCATIND, CATEGORYLEVEL, ORDERNUM, CHILDSORT, OWNER, VALID) VALUES " + the brand row + ", " + the family row. That is exactly the concatenation of the two literals it replaces, including the single space before VALUES and the ", " between the rows. For the second test's draft insert, the helper called with "PRODRAFT" and the family row gives "INSERT INTO PRODRAFT.TYPECATEGORY (...) VALUES (886002, 'Report family', 886001, 'family', 0, 'N', 'QUEST', 'Y')". That matches today's statement. The third test yields the same form with the parent-0 row.

The report helper declares throws Exception, because Files.createTempDirectory and run may throw and the test methods already declare it. Each call still creates a fresh temp directory with the "reporttypecat" prefix, as each test does today. No import is needed: Files is already imported, and String.join is in java.lang.

The assertions are not touched. The first test still checks the category header, the document count of 2 and the active tree. The second test checks the draft tree with only the draft family. The third test checks "Draft  Documents Associated: 1". No check is dropped or loosened, and no case changes what it seeds or what it runs.

A future case, such as a brand with no families, can now be written as a single call with the brand row. If the TYPECATEGORY columns ever change, there is one place to update.

@@ -12,14 +12,28 @@
 /** ReportTypeCat db server port typeCatInd reports the documents and products of a category and its tree. */
 public class ReportTypeCatTest {
 
+	private static final String TYPECATEGORY_COLUMNS = " (TYPECATIND, DESCRIPTION, PARENTCATIND, CATEGORYLEVEL, ORDERNUM, CHILDSORT, OWNER, VALID) VALUES ";
+
+	private static final String BRAND_ROW = "(886001, 'Report brand', 0, 'brand', 0, 'N', 'QUEST', 'Y')";
+
+	private static final String FAMILY_ROW = "(886002, 'Report family', 886001, 'family', 0, 'N', 'QUEST', 'Y')";
+
+	/** The statement inserting the given rows into the TYPECATEGORY table of a schema. */
+	private static String insertCategories(String schema, String... rows) {
+		return "INSERT INTO " + schema + ".TYPECATEGORY" + TYPECATEGORY_COLUMNS + String.join(", ", rows);
+	}
+
+	/** Runs the report for the family 886002 and returns its output. */
+	private static String reportFamily() throws Exception {
+		return run(Files.createTempDirectory("reporttypecat").toFile(), ReportTypeCat.class.getName(), "QUESTDEV", "localhost", "5703", "886002");
+	}
+
 	@Test
 	public void reportsCategory() throws Exception {
-		sql("INSERT INTO PRODUCT.TYPECATEGORY (TYPECATIND, DESCRIPTION, PARENTCATIND, CATEGORYLEVEL, ORDERNUM, CHILDSORT, OWNER, VALID) "
-				+ "VALUES (886001, 'Report brand', 0, 'brand', 0, 'N', 'QUEST', 'Y'), (886002, 'Report family', 886001, 'family', 0, 'N', 'QUEST', 'Y')",
-			"INSERT INTO PRODUCT.TYPECATCHILD (PARENTCATIND, TYPECATIND) VALUES (886001, 886002)",
+		sql(insertCategories("PRODUCT", BRAND_ROW, FAMILY_ROW), "INSERT INTO PRODUCT.TYPECATCHILD (PARENTCATIND, TYPECATIND) VALUES (886001, 886002)",
 			"INSERT INTO TIGRIS.CATEGORY (DOCIND, TYPECATIND) VALUES (886101, 886002), (886102, 886002)");
 
-		String out = run(Files.createTempDirectory("reporttypecat").toFile(), ReportTypeCat.class.getName(), "QUESTDEV", "localhost", "5703", "886002");
+		String out = reportFamily();
 
 		assertTrue(out, out.contains("Report for Category 'Report family'.  Level:family"));
 		assertTrue(out, out.contains("Active Documents Associated: 2"));
@@ -32,12 +46,9 @@
 	 */
 	@Test
 	public void reportsDraftWithoutDraftParent() throws Exception {
-		sql("INSERT INTO PRODUCT.TYPECATEGORY (TYPECATIND, DESCRIPTION, PARENTCATIND, CATEGORYLEVEL, ORDERNUM, CHILDSORT, OWNER, VALID) "
-				+ "VALUES (886001, 'Report brand', 0, 'brand', 0, 'N', 'QUEST', 'Y'), (886002, 'Report family', 886001, 'family', 0, 'N', 'QUEST', 'Y')",
-			"INSERT INTO PRODRAFT.TYPECATEGORY (TYPECATIND, DESCRIPTION, PARENTCATIND, CATEGORYLEVEL, ORDERNUM, CHILDSORT, OWNER, VALID) "
-				+ "VALUES (886002, 'Report family', 886001, 'family', 0, 'N', 'QUEST', 'Y')");
+		sql(insertCategories("PRODUCT", BRAND_ROW, FAMILY_ROW), insertCategories("PRODRAFT", FAMILY_ROW));
 
-		String out = run(Files.createTempDirectory("reporttypecat").toFile(), ReportTypeCat.class.getName(), "QUESTDEV", "localhost", "5703", "886002");
+		String out = reportFamily();
 
 		assertTrue(out, out.contains("---Draft Tree - (Parent to Child)-\n886002: Report family(family)"));
 	}
@@ -45,10 +56,10 @@
 	/** A family drafted and not yet published, with a draft document: the report counts the document and ends. */
 	@Test
 	public void reportsUnpublishedCategory() throws Exception {
-		sql("INSERT INTO PRODRAFT.TYPECATEGORY (TYPECATIND, DESCRIPTION, PARENTCATIND, CATEGORYLEVEL, ORDERNUM, CHILDSORT, OWNER, VALID) "
-				+ "VALUES (886002, 'Report family', 0, 'family', 0, 'N', 'QUEST', 'Y')", "INSERT INTO QUEST.CATEGORY (DOCIND, TYPECATIND) VALUES (886101, 886002)");
+		sql(insertCategories("PRODRAFT", "(886002, 'Report family', 0, 'family', 0, 'N', 'QUEST', 'Y')"),
+			"INSERT INTO QUEST.CATEGORY (DOCIND, TYPECATIND) VALUES (886101, 886002)");
 
-		String out = run(Files.createTempDirectory("reporttypecat").toFile(), ReportTypeCat.class.getName(), "QUESTDEV", "localhost", "5703", "886002");
+		String out = reportFamily();
 		assertTrue(out, out.contains("Draft  Documents Associated: 1"));
 	}
 
